When a persisting item's before and after positions are equal, an animator subclass hears that a move is starting but never that it has finished. Anything it sets up at the start, such as a raised elevation or a count of running moves, stays behind. Such an item should get both notifications, start then finish, still without a move animation, and the move hooks should document this.

The method d handles a holder that has both a preInfo and a postInfo. If the two agree in a and b, it calls dispatchMoveStarting and returns false; otherwise it hands the four values to animateMoveImpl. The first branch is the faulty one. dispatchMoveStarting leads to onMoveStarting, which a subclass can override, and nothing in that branch leads to onMoveFinished. Since animateMoveImpl is skipped too, the subclass has no animation of its own whose end could prompt the missing call. The start is announced and then left open.

Take a subclass that adds one to a counter in onMoveStarting and subtracts one in onMoveFinished. With pre (0, 60) and post (0, 60), the present lines take the counter from 0 to 1, d returns false, and the counter stays at 1. Every further layout pass that sends an unmoved holder through this branch adds another. With the finish dispatched as well, the same input takes the counter to 1 and back to 0 before d returns false. With pre (0, 0) and post (0, 60) the branch is not entered, and animateMoveImpl receives 0, 0, 0, 60 both before and after the change.

The other way to balance the hooks would be to announce nothing when the positions agree. I decide against that. dispatchMoveStarting probably does more for the holder than run the hook, so dropping it could lose something the rest of the program needs, and subclasses may already use onMoveStarting to learn about these holders. Calling dispatchMoveFinished straight after it keeps everything that happens today and adds only the missing half. It also goes through the wrappers, as I expect a subclass to do for a real move, so the order of events should be the same in both cases.

What a subclass will notice is an extra onMoveFinished call for each unmoved holder. One that overrides only that hook now hears about holders that never travelled, and one that already makes up for the gap by itself could clean up twice; existing subclasses still have to be checked for that. Because the hook names suggest real movement, I want both onMoveStarting and onMoveFinished to say in their documentation that equal positions produce the pair within a single call to d. The finish hook's text should also say that for a real move the subclass has to call dispatchMoveFinished itself, because d only takes care of the case where animateMoveImpl never runs.

A test should use a small subclass that records its hook calls. For equal infos it should expect onMoveStarting and then onMoveFinished, once each and with the same holder, no animateMoveImpl call, and a false result. A second case where only b differs should expect animateMoveImpl with the four values, its result returned unchanged, and no hook call coming from d itself.

@@ -20,8 +20,24 @@
   public void onAddStarting(RecyclerView.ViewHolder holder) {}
   public void onChangeFinished(RecyclerView.ViewHolder holder, boolean oldItem) {}
   public void onChangeStarting(RecyclerView.ViewHolder holder, boolean oldItem) {}
+
+  /**
+   * Called by dispatchMoveFinished. This is the place to undo what onMoveStarting set up.
+   *
+   * For a move run by animateMoveImpl, the subclass has to call dispatchMoveFinished when the move
+   * is over. For a holder whose before and after positions are equal, d makes that call itself, so
+   * this hook also runs for holders that never travelled.
+   */
   public void onMoveFinished(RecyclerView.ViewHolder holder) {}
+
+  /**
+   * Called by dispatchMoveStarting.
+   *
+   * Equal before and after positions reach this hook through d as well. No animation follows then,
+   * and onMoveFinished is called for the same holder before d returns.
+   */
   public void onMoveStarting(RecyclerView.ViewHolder holder) {}
+
   public void onRemoveFinished(RecyclerView.ViewHolder holder) {}
   public void onRemoveStarting(RecyclerView.ViewHolder holder) {}
 
@@ -113,10 +129,12 @@
 
   @Override
   public boolean d(RecyclerView.ViewHolder holder, RecyclerView.l.c preInfo, RecyclerView.l.c postInfo) {
-    // Equal values run only dispatchMoveStarting and return false, without calling
-    // animateMoveImpl.
+    // Equal values return false without calling animateMoveImpl, so no animation is left to report
+    // the end of the move. Both dispatches run here to keep the hooks paired: pre (0, 60) and
+    // post (0, 60) give onMoveStarting, then onMoveFinished.
     if (preInfo.a == postInfo.a && preInfo.b == postInfo.b) {
       dispatchMoveStarting(holder);
+      dispatchMoveFinished(holder);
       return false;
     }
     return animateMoveImpl(holder, preInfo.a, preInfo.b, postInfo.a, postInfo.b);
